The options-menu tests only check the theme while the picker is being clicked. Nothing checks that a theme saved in an earlier session is applied when the app starts. Nothing checks that closing the picker without a choice leaves the theme alone. Only the final saved value is read, so a picker that applies a background but saves a different one goes unnoticed until the last step. I want the tests to cover a theme that is already saved at launch, to cover a cancelled picker, and to check the saved value after every choice.

The theme test calls menu(main, R.id.action_theme) for each background from bg_9 down to bg_1. It clicks the matching view in the returned dialog and checks that the main layout and the navigation view were both created from that drawable. Only after the loop does it read SETTINGS and compare the "theme" value with 1. It then opens the alarm screen and checks that it uses bg_1. So the stored value is checked exactly once, for the last choice. The background checks happen inside the same session that made the choice.

That leaves three gaps, and all three are about keeping the theme in step with what is stored.

First, no test starts the app with a theme already in the preferences. The alarm-screen check shows that at least one activity reads "theme" from SETTINGS when it is created. The main activity probably does the same in its own startup code. But the only time the main layout's background is checked, the picker has just set it directly. If the main activity ignored the stored value on launch, every current assertion would still pass, and a user who picked a theme yesterday would start today on the default background.

Second, the saved value is compared only at the end. Suppose the picker saved, say, the previous choice instead of the current one. On the way down from 9 to 1 the stored value would lag by one. The loop would never notice, and the final read would see 2 instead of 1. So that case is caught, but only at the end, with no hint of which step went wrong. Subtler cases, like a save that happens for some items and not others, would pass whenever the last item happens to save correctly.

Third, nothing covers closing the picker without choosing. A dialog cancelled by the back key should change neither the backgrounds nor the preference. Nothing pins that down, so a later change that applies a default on dismiss would go unnoticed.

I close these gaps in the test class itself. The behaviour lives in the activities, and the tests already have the hooks they need: menu() to open the picker, id() to resolve bg_N by name, and background() to read the resource a view's background was created from. I add three small helpers next to id() and background().

The first helper writes the theme preference before launch. It uses SETTINGS, "theme" and mode 0 through Host.app().getSharedPreferences, the same name, key and mode the existing test reads back. It commits synchronously, so the value is on disk before the splash screen starts. The second helper reads the saved value from an activity, matching the existing inline read. The third asserts that bg_N is the background of both the main layout and the navigation view.

The third helper also checks that id() did not return 0 for the drawable name. As the id() comment notes, getIdentifier returns 0 when no such resource exists. If a theme number had no drawable, two zeroes could otherwise compare equal and pass. With that check, a typo in a theme number fails loudly instead.

In the existing loop I replace the two background assertions with the third helper, which makes the same two checks plus the non-zero one. I also add a check of the saved value on every pass, so each of the nine choices must be stored as it is applied. The read after the loop stays as a check that 1 is saved, now through the read helper. The comment above the loop says each choice is applied at once, so I extend it to say each choice is saved at once too.

The new test sets up a launch the current tests never reach. It calls Host.online(), saves theme 4, starts the app through SplashActivity as the other tests do, idles the main looper, and expects bg_4 on both views. Under the present tests a stored 4 is never exercised at all. Under the new one, a main activity that ignores the stored value would show its default background, the helper's first equality assertion would fail, and the expected and actual resource ids would appear in the message.

Next, the new test opens the picker with menu(), keeps the returned dialog, and cancels it as the back key would. It idles the looper, asserts the dialog is no longer showing, and expects bg_4 on both views with 4 still saved. Calling cancel() on the dialog dismisses it even if the app made it non-cancelable, since that flag only governs the back key and touches outside. So the test does not depend on how the picker was built. That is also why I use the dialog's own cancel rather than trying to simulate a key event through Robolectric.

After the cancel, the test opens a fresh picker and chooses bg_7. That proves the cancel left the menu usable, and that a real choice replaces the stored 4 with 7 on both views. Finally it opens the alarm screen and expects bg_7 there, tying the launch path and the picker path to the same stored value. I pick 4 and 7 on purpose. Neither is the 1 the other test ends on, and neither is the 0 that getInt returns when nothing is stored. A test that passed by falling back to defaults would therefore fail.

The cancel check uses assertFalse, so I add that static import beside assertEquals and assertTrue. Robolectric resets shared preferences between test methods, so the value saved here cannot leak into the other theme test, and the other test's final 1 cannot leak in here. The class comment lists what the tests exercise, so I extend it to mention the launch behaviour and the cancelled picker. Nothing that other tests or the helpers' callers rely on changes. The helpers menu, press, idleFor, id and background keep their signatures and behaviour, and the sleep timer test is untouched.

One thing still needs confirming when the test runs. My assumption is that the main activity applies the stored theme while it is being created, as the alarm list activity evidently does. If it applies it later, for instance on resume or after the splash hand-off, the idle after startApp should still let that run before the first assertion.

@@ -3,10 +3,13 @@
  * exit items. menu() performs an item and returns the latest dialog, idling the main looper on
  * both sides of the action, and press() clicks a dialog button and idles again. idleFor advances
  * the main looper's clock, so the sleep timer can be made to fire without waiting in real time.
+ * The theme is also checked across launches: a theme saved by an earlier session must be applied
+ * when the app starts, and closing the picker without a choice must leave it as it was.
  */
 package obdavia.tamilfmworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,13 @@
         MainActivity main = Host.startApp(new Intent(Host.app(), SplashActivity.class));
         // Counting down from 9 leaves bg_1 as the last choice, so the saved theme is 1 and the
         // alarm screen opened afterwards uses bg_1; each choice is applied to the main layout and
-        // the navigation view at once.
+        // the navigation view at once, and saved at once, so no step can lag behind the display.
         for (int i = 9; i >= 1; i--) {
             menu(main, R.id.action_theme).findViewById(id("bg_" + i, "id")).performClick();
-            assertEquals(id("bg_" + i, "drawable"), background(main, R.id.main_layout));
-            assertEquals(id("bg_" + i, "drawable"), background(main, R.id.nav_view));
+            assertThemed(main, i);
+            assertEquals(i, savedTheme(main));
         }
-        assertEquals(1, main.getSharedPreferences("SETTINGS", 0).getInt("theme", 0));
+        assertEquals(1, savedTheme(main));
         menu(main, R.id.action_alarm);
         Activity alarms = Host.next();
         assertTrue(alarms instanceof AlarmListActivity);
@@ -95,6 +98,36 @@
         press((AlertDialog) menu(main, R.id.action_exit), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("market://details?id=obdavia.saintvincentfmworld",
                 shadowOf(Host.app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void savedThemeIsAppliedAtLaunchAndKeptWhenThePickerIsCancelled() throws Exception {
+        // The preference is written before launch, as an earlier session leaves it, so the main
+        // layout and the navigation view must start with bg_4 without the picker being opened.
+        Host.online();
+        saveTheme(4);
+        MainActivity main = Host.startApp(new Intent(Host.app(), SplashActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertThemed(main, 4);
+
+        // Cancelling the picker, as the back key does, chooses nothing: both views keep bg_4 and
+        // the saved value stays 4.
+        android.app.Dialog picker = menu(main, R.id.action_theme);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertThemed(main, 4);
+        assertEquals(4, savedTheme(main));
+
+        // A choice made on a fresh picker after the cancel still takes effect, replaces the saved
+        // value and reaches the alarm screen.
+        menu(main, R.id.action_theme).findViewById(id("bg_7", "id")).performClick();
+        assertThemed(main, 7);
+        assertEquals(7, savedTheme(main));
+        menu(main, R.id.action_alarm);
+        Activity alarms = Host.next();
+        assertTrue(alarms instanceof AlarmListActivity);
+        assertEquals(id("bg_7", "drawable"), background(alarms, R.id.main_layout));
     }
 
     /**
@@ -127,10 +160,34 @@
     }
 
     /**
+     * Stores a theme the way the picker does, under "theme" in the SETTINGS preferences, and
+     * commits it at once so that an activity launched next reads it.
+     */
+    static void saveTheme(int theme) {
+        Host.app().getSharedPreferences("SETTINGS", 0).edit().putInt("theme", theme).commit();
+    }
+
+    /** Reads the saved theme; 0 means that none has been saved. */
+    static int savedTheme(Activity activity) {
+        return activity.getSharedPreferences("SETTINGS", 0).getInt("theme", 0);
+    }
+
+    /**
      * Returns the resource id that the view's background drawable was created from, as recorded by
      * Robolectric's shadow.
      */
     static int background(Activity activity, int view) {
         return shadowOf(activity.findViewById(view).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Asserts that bg_ followed by the theme number is the background of both the main layout and
+     * the navigation view. The drawable must exist, so a missing name cannot pass as two zeroes.
+     */
+    static void assertThemed(Activity activity, int theme) {
+        int drawable = id("bg_" + theme, "drawable");
+        assertTrue(drawable != 0);
+        assertEquals(drawable, background(activity, R.id.main_layout));
+        assertEquals(drawable, background(activity, R.id.nav_view));
+    }
 }
